The lifecycle test for the navigation engine follows only one activity on a German device. Its name says the engine stops after the last activity, yet nothing checks that it survives while another screen is still open, so a manager that shuts down on the first close would pass. A language fixed to German would pass too. Please cover two open activities, closed in either order, with the engine running until both are gone, and a device set to French. Also check that nothing is unbound or stopped while a screen is open. Keep every existing check.

The present test starts one screen, asserts that the manager is ready, checks the written language, then reports that same activity as stopped and destroyed. After two seconds of main-looper work it expects the connection among the unbound ones and the services stopped. With a single activity, the first close and the last close are the same event, so the claim in the method name about the last activity is only half tested.

The weakness is easiest to see with a wrong manager. Suppose it schedules its shutdown whenever any activity is destroyed, without asking whether others are open. Under the present lines, one activity opens and closes, the shutdown runs within the two seconds and every check holds. In the app, that manager would take navigation away from a screen the user is still looking at. Nothing in this test would notice.

With two activities the same wrong manager is caught. The test starts an older and a newer screen, closes the older one, lets the two seconds pass and asserts that the engine is running. The wrong manager has shut down by then, so isReady() gives false and the assertion fails. A manager that waits for the last activity is still ready, passes that point, and must then shut down when the newer screen closes.

I want both closing orders, because they fail for different reasons. Closing the older first resembles a screen that has been replaced, and it catches a manager that only remembers the activity that started it. Closing the newer first resembles going back, and it catches one that only remembers the latest activity. Each order is a few lines, and separate test methods make a failure name the broken order by itself.

The language has a similar gap. The class is configured with the de-rDE qualifier and the check expects exactly one write, "266=de-DE". An app that always wrote the constant de-DE would satisfy that. On a device configured as fr-rFR I expect the list to be "266=fr-FR"; the constant would produce "266=de-DE" and the comparison would fail. The qualifier on the method replaces the one on the class, so the German default can stay for the other tests, and I note that beside the annotation.

What counts as running also deserves more than isReady(). The teardown has visible effects on the application: an unbound connection and stopped services. If only the flag were checked while a screen is open, a manager could unbind too early and keep reporting ready. So the running check also asserts that the manager's connection is not among the unbound ones and that no service has been stopped. The single-activity test gets this stronger check as well, straight after its screen starts.

Reading the stopped services takes entries off a queue, so the running check could disturb a later check if it removed something. It does not in the passing case: an empty queue gives null and stays empty, and the ordered checks at the end still see their entries. If there is an entry, the assertion fails at that point, so no later check runs on a shortened queue.

All of these tests need the same preparation, and its order matters: the settings handler must be offered before the first screen starts, so that it is registered when the app connects. Copying those lines into four methods would invite someone to get that order wrong. I move them into a JUnit setup method and keep app, manager and setting as fields. JUnit builds a new test instance for each method, so each test has its own host and its own Setting, and the written list cannot carry German entries into the French test.

Closing a screen and checking the stopped state become helpers, with the statements and the two-second idle kept as they are. I prefer running the idle after every close to running it only at the end. Otherwise the check after the first close could pass merely because a wrongly scheduled shutdown has not had its turn yet. The comment on the idle speaks of the last activity, which is no longer always right, so it has to speak of the activity that is going away.

The manager comes from getInstance(), so it probably outlives a single test method when they share a sandbox. For that reason every new test closes all the activities it opens and ends on the stopped check, the French one included. Leaving a screen open there could let the next test begin with a manager that already counts an activity, and the result would then depend on the order in which the methods run.

I deliberately leave one thing out of the two-activity tests: how many times the language is written once the second screen starts. The single-activity test pins exactly one write for one screen, but nothing here says whether a further screen may push the value again, and either seems acceptable. These tests are about the engine's lifetime, so an assertion on the list would fix behaviour that nobody has decided.

Two assumptions still have to be checked when this runs. Calling startScreen() twice on one host should give two separate activities that the manager both sees, and the app should pass fr-FR through unchanged, just as it does de-DE, without falling back to another language. If the first does not hold, the host helper is the place to look, since weakening the test would bring the gap back. The header comment also needs rewriting, because it describes one activity and one test, and that would no longer be true.

@@ -1,15 +1,17 @@
 /*
- * Checks the navigation engine service across one activity's life. The test offers a recording
- * settings handler on the engine host, starts a screen so the lifecycle manager binds and
- * connects, and checks the language the app wrote. It then stops and destroys that activity and
- * idles the main looper for two seconds. It expects the connection unbound, both services stopped
- * in a set order and the manager no longer ready. The Setting handler shares its written list with
- * the test and is offered before startScreen, so it is registered when the app connects.
+ * Checks the navigation engine service across the life of the app's activities. Each test has a
+ * recording settings handler, offered on the engine host before the first startScreen, so it is
+ * registered when the lifecycle manager binds and the app connects. The tests check the language
+ * the app wrote on a German and on a French device, and that the engine keeps running while one of
+ * two activities is still open. Once the last activity is stopped and destroyed and the main
+ * looper has idled for two seconds, they expect the connection unbound, both services stopped in a
+ * set order and the manager no longer ready.
  */
 package vwg.vw.prerelease.app4entry.map.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,7 @@
 
 /** The engine service as the app starts, binds and watches it, and the device language it pushes to the engine. */
 @RunWith(RobolectricTestRunner.class)
+// A German device, unless a test names its own qualifiers.
 @Config(qualifiers = "de-rDE")
 public class NavKitLifecycleManagerTest {
 
@@ -87,27 +91,81 @@
     }
 
     final EngineHost host = new EngineHost();
+    Application app;
+    NavKitLifecycleManager manager;
+    Setting setting;
+
+    @Before
+    public void offerSettings() {
+        app = RuntimeEnvironment.getApplication();
+        manager = NavKitLifecycleManager.getInstance();
+        setting = new Setting(host.engine);
+        // Offered before any screen starts, so the interface is already registered when the app
+        // connects and binds it.
+        host.offer(iSetting2Female.__INTERFACE_ID, iSetting2MaleProxy.class, setting);
+    }
 
     @Test
     public void engineIsBoundWhenAnActivityStartsGetsTheLanguageAndStopsAfterTheLastActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        NavKitLifecycleManager manager = NavKitLifecycleManager.getInstance();
-        Setting setting = new Setting(host.engine);
-        // Offered before the screen starts, so the interface is already registered when the app
-        // connects and binds it.
-        host.offer(iSetting2Female.__INTERFACE_ID, iSetting2MaleProxy.class, setting);
-
         BaseActivity activity = host.startScreen();
-        assertTrue(manager.isReady());
+        assertEngineRunning();
         // The de-rDE qualifier makes the device language de-DE, and the app wrote it exactly once,
         // under key 266.
         assertEquals(List.of("266=de-DE"), setting.written);
 
+        closeScreen(activity);
+        assertEngineStopped();
+    }
+
+    @Test
+    public void engineKeepsRunningWhenTheOlderOfTwoActivitiesCloses() {
+        BaseActivity older = host.startScreen();
+        BaseActivity newer = host.startScreen();
+
+        closeScreen(older);
+        assertEngineRunning();
+        closeScreen(newer);
+        assertEngineStopped();
+    }
+
+    @Test
+    public void engineKeepsRunningWhenTheNewerOfTwoActivitiesCloses() {
+        BaseActivity older = host.startScreen();
+        BaseActivity newer = host.startScreen();
+
+        closeScreen(newer);
+        assertEngineRunning();
+        closeScreen(older);
+        assertEngineStopped();
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void engineGetsTheLanguageOfAFrenchDevice() {
+        BaseActivity activity = host.startScreen();
+        assertEquals(List.of("266=fr-FR"), setting.written);
+
+        // Closed as well, so that the manager is stopped again when the test ends.
+        closeScreen(activity);
+        assertEngineStopped();
+    }
+
+    /** The manager is ready, and nothing has been unbound or stopped so far. */
+    private void assertEngineRunning() {
+        assertTrue(manager.isReady());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(manager.getConnection()));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    private void closeScreen(BaseActivity activity) {
         manager.onActivityStopped(activity);
         manager.onActivityDestroyed(activity);
-        // Runs two seconds of posted main-looper work, so whatever the manager scheduled for the
-        // last activity going away has run before the checks.
+        // Runs two seconds of posted main-looper work, so whatever the manager scheduled for this
+        // activity going away has run before the checks.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private void assertEngineStopped() {
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(manager.getConnection()));
         // Stopped services come off a queue in order: the app's own service first, then the
         // reflection context service.
